The pronoun step loses its highlighted button whenever its view is rebuilt, for example after a rotation, so a user who has already picked one sees no selection. The earlier pick should still be highlighted, without counting as a new answer or moving setup forward.

A tap in onGenderSelected sets isSelected on the children of sexLayout, and that flag is the only trace of the pick in the fragment's UI. The platform does not include isSelected in a view's saved hierarchy state, so freshly inflated buttons start unselected. initData ignores its savedInstanceState argument and only calls setupGenderClicks, so nothing puts the highlight back.

I want the fragment to remember the id of the tapped child in a field and to write that field to the state bundle. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance after a configuration change or process death. Asking the view model for the pronoun would be the obvious alternative, but I would first have to check that it offers a way to read the value, and it probably does not survive process death by itself. Saving from the field also means that onSaveInstanceState never touches binding, which matters if state is saved before a view has been inflated.

Suppose the user taps the button with id R.id.she_button and the device then rotates. Today initData attaches listeners to the new buttons and she_button.isSelected is false. With the change, pickedId comes back from the bundle as R.id.she_button and that button is selected again. If the user never tapped anything, pickedId is View.NO_ID, findViewById returns null for it, and no button is highlighted. A child without an id also leaves pickedId at View.NO_ID, so its highlight is not restored. A value already in the field takes precedence over the bundle, so an older saved pick cannot replace a newer one.

The restore must set isSelected directly and not go through onGenderSelected, because that method is the handler for a real answer and rerunning it would probably advance the setup again. A test should click she_button, recreate the fragment, and check that she_button is selected, that the other buttons are not, and that the step has not advanced a second time. A second test should recreate the fragment without a click and find nothing selected. The existing test that clicks she_button uses the same click path, which only gains one assignment.

@@ -21,6 +21,8 @@
 class Setup3Fragment : BaseFragment() {
     
     companion object {
+        private const val KEY_PICKED_ID = "picked_id"
+        
         fun newInstance() = Setup3Fragment()
     }
     
@@ -31,8 +33,21 @@
      */
     private val viewModel: SetupViewModel by activityViewModels()
     
+    /** Id of the child tapped last, or View.NO_ID while nothing has been picked. */
+    private var pickedId = View.NO_ID
+    
     override fun initData(savedInstanceState: Bundle?) {
         setupGenderClicks()
+        if (pickedId == View.NO_ID && savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(KEY_PICKED_ID, View.NO_ID)
+        }
+        // Only the highlight comes back; the pick is not logged, stored or acted on again.
+        binding.sexLayout.findViewById<View>(pickedId)?.isSelected = true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ID, pickedId)
     }
     
     override fun onCreateView(
@@ -62,6 +77,7 @@
     }
     
     private fun onGenderSelected(view: View) {
+        pickedId = view.id
         // 更新UI选中状态
         for (i in 0 until binding.sexLayout.childCount) {
             val childView = binding.sexLayout.getChildAt(i)
